`copyFile` writes directly into the target file. If the process is killed partway, a truncated file stays behind under the final name. Every later call finds that file and returns without copying, so a broken APK passes for a finished backup or gets shared for good.

A file should be found under the target name only once its copy is complete. An interrupted attempt must not stop the next call from copying, and its remains must not pile up. Targets that already exist stay untouched, a call made while the same target is being copied still returns at once, and an `IOException` is still printed rather than thrown.

`copyFile` returns early if `tempFile` exists, then claims the name with `createNewFile`, and then streams the source into that same file. The target name therefore exists from the first moment of the copy, long before its content is complete. The cleanup sits in `catch (e: IOException)`, so it only runs when the process is alive to catch something. A kill by the system, a force stop or a power loss skips it entirely.

The harm is permanent because of the first check. The code treats "the target exists" as "the copy was made", and after an interruption that is false. The two callers I know of both pass `localApp.sourceDir`: one copies to a backup file, the other builds a share Uri for the copied file straight afterwards. An interrupted run therefore leaves an APK that probably won't install, and repeating the action cannot repair it.

Take a source of 5000 bytes and a process killed after the first buffer. The present lines leave a target of 2048 bytes, and the next call sees `tempFile.exists()` return true and leaves those 2048 bytes in place. With the new lines, the 2048 bytes are in a file named after the target plus `.part`, and the target does not exist. The next call empties that part file, writes 2048, 2048 and 904 bytes, and renames it, so the target appears with all 5000 bytes.

I considered comparing the length of an existing target with the source and copying again when they differ. That would repair old truncated files, but it would also overwrite a good backup of an earlier app version, whose length differs for a legitimate reason. The current rule is that an existing target is kept, and I don't want to break it. The price is that a target truncated before this change stays truncated until someone deletes it, because its name alone does not show that it is damaged.

Writing under a different name and renaming at the end makes the existing check truthful instead. The part file sits in the same directory as the target, so the rename does not cross file systems and the complete file appears in one step. I call `out.fd.sync()` before the streams close, because otherwise a power loss shortly after the rename could still leave a target whose data never reached the disk. This makes a copy somewhat slower, which is acceptable for a backup.

`createNewFile` also has a second role today: together with the exists check it keeps two simultaneous calls from writing to the same target. I can't simply move it to the part file, because a part file left by a killed process would then block every later copy, which is the same bug under another name. A unique temporary name per call would avoid the blocking, but each interruption would leave one more stray file next to the target.

So I keep a set of the part file paths that this process is writing, `activeParts`, and guard it with `synchronized`. The set disappears with the process, which is exactly what is needed: a part file whose path is not in the set is a leftover and may be overwritten. A second call for the same target returns at once, as it does now. I decided against marking the whole function `@Synchronized`, because a share would then wait for an unrelated backup to finish, possibly on the main thread.

The order of the steps matters in two places. The exists check comes after the claim, so a call that gets its claim just after another one finishes sees the completed target and does not copy again. In the `finally` block the part file is deleted before the claim is released. In the reverse order, a new call could claim the path and start writing, only to have its file deleted by the old one.

`renameTo` reports failure through its return value, so `publishPart` turns `false` into an `IOException`, which reaches the existing `catch` and is printed like any other copy failure. It also checks the target once more, because something else may have created that file during the copy, and a rename would silently replace it. A tiny window remains between that check and the rename. I accept it, since calls within this process are already kept apart by the claim.

One difference can be noticed from outside. While a copy runs, a directory listing shows the `.part` name instead of a growing target, and a caller that returned early because of a running copy finds no target yet, where today it finds a half-written one. I consider the missing file the more honest state. The header comment also has to change, because it says that the helpers have no shared state and that an `IOException` deletes the target.

Tests can run on temporary directories without a device. They should pin down that a stale part file of 2048 bytes ends up as a full 5000-byte target with no part file beside it, and that an existing target keeps its content while a leftover part file next to it is removed. A missing source should leave neither file behind, and a second copy to the same target should work after such a failure, which proves that the claim is released.

@@ -1,7 +1,8 @@
 /*
- * Offers standalone helpers with no shared state: formatting byte counts, reading free external
- * storage, copying a file, building a shareable Uri and reading embedded artwork. An IOException
- * while copying deletes the target, and any exception while reading artwork yields null.
+ * Offers standalone helpers: formatting byte counts, reading free external storage, copying a file,
+ * building a shareable Uri and reading embedded artwork. The only shared state is the set of copies
+ * in progress. A copy is written to a part file and renamed to the target once it is complete, so an
+ * IOException while copying leaves no target. Any exception while reading artwork yields null.
  */
 package com.obtavex.filemanager.utils
 
@@ -20,6 +21,12 @@
 import java.math.RoundingMode
 
 object Utils {
+
+    // Appended to the target's name while its copy is still being written.
+    private const val PART_SUFFIX = ".part"
+
+    // Absolute paths of the part files this process is writing. Access only while synchronized on it.
+    private val activeParts = HashSet<String>()
 
     fun getFileLength(bytes: Long): String {
         // Kept as doubles so each unit is fractional: 3,145,728 bytes gives tmKilo 3072, so the MB
@@ -47,14 +54,16 @@
 
     fun copyFile(sourceDir: String?, tempFile: File) {
         val originalApk = File(sourceDir)
+        val partFile = File(tempFile.path + PART_SUFFIX)
+        // A false result means a copy to this target is already running, so no second one is made.
+        if (!claimPart(partFile)) return
         try {
-            // An existing target is kept as is; a copy that fails partway removes its target.
+            // An existing target is kept as is; an unfinished copy never has the target's name.
             if (tempFile.exists()) return
-            // A false result means the file appeared in the meantime, so no copy is made.
-            if (!tempFile.createNewFile()) return
 
             FileInputStream(originalApk).use { input ->
-                FileOutputStream(tempFile).use { out ->
+                // Opening the part file empties it, so leftovers of a killed process do no harm.
+                FileOutputStream(partFile).use { out ->
                     val buf = ByteArray(2048)
                     var len = input.read(buf)
                     // read returns -1 at end of stream, which ends the loop; use closes both
@@ -63,11 +72,41 @@
                         out.write(buf, 0, len)
                         len = input.read(buf)
                     }
+                    // The bytes must be on disk before the rename, or a power loss could still
+                    // leave a truncated target.
+                    out.fd.sync()
                 }
             }
+            publishPart(partFile, tempFile)
         } catch (e: IOException) {
             e.printStackTrace()
-            tempFile.delete()
+        } finally {
+            // After a successful rename there is nothing left to delete. The claim is released
+            // last, so that a later call never has its own part file deleted here.
+            partFile.delete()
+            releasePart(partFile)
+        }
+    }
+
+    // Returns false when this process is already writing the same part file.
+    private fun claimPart(partFile: File): Boolean {
+        return synchronized(activeParts) {
+            activeParts.add(partFile.absolutePath)
+        }
+    }
+
+    private fun releasePart(partFile: File) {
+        synchronized(activeParts) {
+            activeParts.remove(partFile.absolutePath)
+        }
+    }
+
+    private fun publishPart(partFile: File, target: File) {
+        // Something else may have created the target during the copy; that file is kept.
+        if (target.exists()) return
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename $partFile to $target")
         }
     }
 
